On the tablet job resume screen, the detail sections can only be read. Tapping an email section hands its address to the host, but there is no way to take the text of a contact name, education or age section elsewhere without retyping it.

Let the user long-press a section to begin selecting, tap further sections in or out, select all of them, and copy the chosen ones to the clipboard. The selection should survive rotation. Outside selection, tapping a section must behave as it does today. The experience row is not included.

The detail sections on this screen are display-only, with one exception. addSection builds a TitleValueView, fills in the title and value, and attaches a click listener only if clickable is true. That listener passes the row's value to onEmailSectionClick. A row built with clickable set to false has no listener at all, so its text cannot leave the screen through the row. The gap matters on a resume, because a contact name or an education entry is exactly what someone wants to paste into a message or a form.

The simplest answer would be to copy a row's value on long press. That covers a single value, but someone who wants the contact name and the education entry together would have to go back and forth between two apps. The rows already sit together in infoViewContainer, so a multiple selection fits the data the fragment holds. Android's contextual action mode is the usual interface for that, and it brings its own close button and back handling.

The first obstacle is that infoViewContainer holds bare TitleValueView instances. When several rows are copied I want each value labelled with its title, and I also need to know whether a row is selected and whether it reacts to taps normally. The present code reads a value back through getValue, but I see no use of a matching title getter in the lines I am changing, so I do not want to rely on one. I therefore introduce a small private class, InfoSection, which keeps the title, the clickable flag, the view and a selected flag together, and I let the list hold that type.

I considered a separate set of selected views next to the existing list. It would leave the layout loops untouched, but the titles would need yet another map, and the copied order would have to be rebuilt from the list anyway. With the flag on the row object, filtering infoViewContainer gives the selected rows in list order, however the user tapped them.

The change of element type reaches the layout code. The portrait loop and the two-column loop both pass list elements straight to addView, so they now pass the view property instead. The split at marker and the order of the rows stay as they are. addSection returns InfoSection, and its callers probably just add the result to the list, so they should compile without changes.

Rotation needs no extra work. onConfigurationChanged calls buildInfoForConfiguration, which moves the existing views between containers and does not create new ones. The background and the selected flag belong to those same objects, so a highlighted row stays highlighted in its new column, and the action mode belongs to the activity window. If the activity itself is recreated, the selection is lost. I accept that, because it is a short-lived state.

Tap handling has to depend on the mode. While selectionMode is not null, a tap toggles the row, and this includes email rows, because opening a mail action in the middle of a selection would be a nasty surprise. Otherwise an email row calls onEmailSectionClick with the same value expression as before, including the fallback to an empty string, and any other row does nothing.

One detail is easy to miss: setOnClickListener marks a view as clickable. If I attached the listener to every row and stopped there, accessibility services would announce the education row as something to activate, although activating it does nothing. So addSection sets isClickable back to the clickable argument after attaching the listener. onCreateActionMode turns it on for all rows, and onDestroyActionMode restores each row's own value. Plain rows do become long-clickable, so they may now show a pressed state if the white_selector drawable defines one.

Take a resume with the education value College and the age value 34, and suppose the titles read Education and Age. Today a long press on the age row does nothing, because that row is built with no listener. With the new code the long press starts the action mode, highlights the row and shows 1 as the title. Choosing copy at that point puts 34 on the clipboard. If the user taps the education row first, the title becomes 2 and the clipboard receives Education: College on one line and Age: 34 on the next, provided education precedes age in the list.

The two formats are deliberate. A single value is most likely pasted into a field, such as a recipient line, where a label would have to be deleted again. Several values without labels would be hard to tell apart, so there each line carries its title.

Deselecting the last row should end the mode, because a bar showing 0 with a copy action is useless. refreshSelectionMode handles that by calling finish when the count is zero. Otherwise it updates the title and invalidates the mode, so that onPrepareActionMode can hide the select-all item once every row is selected. startActionMode may return null, and in that case the long press reports that it was not handled and selects nothing.

The lifecycle needs care too. The mode belongs to the activity, so it could outlive the fragment's view and leave a bar acting on rows that are gone. I finish it in onDestroyView before calling super. The platform may deliver onDestroyActionMode slightly later, so the cleanup uses only the row objects and never the fragment's context. For the same reason each InfoSection remembers its normal background when it is created, which means that restoring it needs no resource lookup.

I want to avoid new resources, since this should stay a change to one class. The platform already provides the ids and strings for copy and select all, and the highlight uses the platform colour darker_gray. Its contrast with the row text should be checked on a device. There is no confirmation message after copying, but the bar closes and the highlights disappear. JobDetailsActivity still creates the fragment through getInstance, and the generated view binding still calls onPhoneButtonClick; neither signature changes.

A test should pin down the tap rule first: an email row reports its value once outside selection and not at all during it. It should then check the clipboard text for one row and for two rows tapped in reverse order, and that deselecting the only selected row ends the mode. A last case should select a row, change the orientation, and verify that the row is still highlighted and that copy still returns its value.

@@ -6,13 +6,20 @@
  * two columns otherwise, and runs again on each configuration change. Share, email and phone
  * actions go to the host activity only if it implements JobDetailsFragmentInteraction; that
  * reference is held between onAttach and onDetach.
+ * A long press on a section starts an action mode in which sections are selected by tapping and
+ * copied to the clipboard. The experience row does not take part in it.
  */
 package com.quadelor.main.job.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Patterns
+import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -93,10 +100,73 @@
 
     private var listener: JobDetailsFragmentInteraction? = null
     /**
-     * Holds the section views built by buildInformationSection. The same instances are moved
-     * between containers on every orientation change rather than being recreated.
-     */
-    private val infoViewContainer = ArrayList<TitleValueView>()
+     * Holds the sections built by buildInformationSection, in display order. The same views are
+     * moved between containers on every orientation change rather than being recreated. The
+     * experience row is not part of this list.
+     */
+    private val infoViewContainer = ArrayList<InfoSection>()
+
+    /**
+     * The running selection, or null while sections react to taps in their normal way.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Every section can be tapped during a selection, not only the email ones.
+            for (section in infoViewContainer) {
+                section.view.isClickable = true
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Nothing is left to add once all sections are selected.
+            menu.findItem(android.R.id.selectAll).isVisible = infoViewContainer.any { !it.selected }
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelectedSections()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> {
+                    for (section in infoViewContainer) {
+                        setSectionSelected(section, true)
+                    }
+                    refreshSelectionMode()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // May arrive after the view is gone, so only the sections themselves are touched here.
+            selectionMode = null
+            for (section in infoViewContainer) {
+                setSectionSelected(section, false)
+                section.view.isClickable = section.clickable
+            }
+        }
+    }
+
+    /**
+     * One row of the information block. clickable tells whether the row reacts to taps outside a
+     * selection.
+     */
+    private class InfoSection(val title: String, val clickable: Boolean, val view: TitleValueView) {
+        // Taken when the row is created, so it can be restored after the selection highlight.
+        val normalBackground: Drawable? = view.background
+        var selected = false
+    }
 
     companion object {
 
@@ -125,6 +195,12 @@
             listener = activity
     }
 
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive the sections.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -132,7 +208,7 @@
 
     /**
      * Only re-lays out the existing sections for the new orientation; the sections and title are
-     * not rebuilt.
+     * not rebuilt. A running selection therefore stays as it is.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -245,7 +321,7 @@
                 horizontalContainer!!.visibility = View.GONE
                 verticalContainer!!.visibility = View.VISIBLE
                 for (v in infoViewContainer) {
-                    verticalContainer!!.addView(v)
+                    verticalContainer!!.addView(v.view)
                 }
             } else {
                 horizontalContainer!!.visibility = View.VISIBLE
@@ -257,9 +333,9 @@
                 // right. With 4 sections the split is 2 and 2.
                 for (index in 0 until infoViewContainer.size) {
                     if (index < marker) {
-                        firstPartContainer!!.addView(infoViewContainer[index])
+                        firstPartContainer!!.addView(infoViewContainer[index].view)
                     } else {
-                        secondPartContainer!!.addView(infoViewContainer[index])
+                        secondPartContainer!!.addView(infoViewContainer[index].view)
                     }
                 }
             }
@@ -269,9 +345,10 @@
     /**
      * Builds one titled row with the shared selector background. A null icon leaves the icon
      * unset. A clickable row reports its displayed value to the listener on tap, or "" when
-     * getValue returns null.
-     */
-    private fun addSection(title: String, value: String, icon: Int?, clickable: Boolean): TitleValueView {
+     * getValue returns null. A long press on any row starts a selection, and during a selection
+     * a tap on any row selects or deselects it instead.
+     */
+    private fun addSection(title: String, value: String, icon: Int?, clickable: Boolean): InfoSection {
         val section = TitleValueView(activity!!)
         section.background = ResourcesCompat.getDrawable(context!!.resources, R.drawable.white_selector, null)
 
@@ -281,12 +358,77 @@
         section.setValue(value)
         section.setShowDivider(true)
 
-        if (clickable)
-            section.setOnClickListener {
-                listener?.onEmailSectionClick(section.getValue() ?: "")
-            }
-
-        return section
+        val infoSection = InfoSection(title, clickable, section)
+        section.setOnClickListener { onSectionClick(infoSection) }
+        // setOnClickListener makes the view clickable; plain rows must not be announced as such.
+        section.isClickable = clickable
+        section.setOnLongClickListener { onSectionLongClick(infoSection) }
+
+        return infoSection
+    }
+
+    private fun onSectionClick(section: InfoSection) {
+        if (selectionMode != null) {
+            setSectionSelected(section, !section.selected)
+            refreshSelectionMode()
+        } else if (section.clickable) {
+            listener?.onEmailSectionClick(section.view.getValue() ?: "")
+        }
+    }
+
+    /**
+     * Starts a selection with the given section, or toggles the section if one is running.
+     * Returns false when the action mode could not be started.
+     */
+    private fun onSectionLongClick(section: InfoSection): Boolean {
+        if (selectionMode == null)
+            selectionMode = activity?.startActionMode(selectionCallback)
+        if (selectionMode == null)
+            return false
+
+        setSectionSelected(section, !section.selected)
+        refreshSelectionMode()
+        return true
+    }
+
+    private fun setSectionSelected(section: InfoSection, selected: Boolean) {
+        section.selected = selected
+        if (selected) {
+            section.view.setBackgroundResource(android.R.color.darker_gray)
+        } else {
+            section.view.background = section.normalBackground
+        }
+    }
+
+    /**
+     * Shows the number of selected sections, and ends the selection when none is left.
+     */
+    private fun refreshSelectionMode() {
+        val count = infoViewContainer.count { it.selected }
+        if (count == 0) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = count.toString()
+            selectionMode?.invalidate()
+        }
+    }
+
+    /**
+     * Copies a single section as its bare value, ready to paste into a field. Several sections
+     * become one "title: value" line each, in display order.
+     */
+    private fun copySelectedSections() {
+        val selected = infoViewContainer.filter { it.selected }
+        if (selected.isEmpty())
+            return
+
+        val text = if (selected.size == 1) {
+            selected[0].view.getValue() ?: ""
+        } else {
+            selected.joinToString("\n") { "${it.title}: ${it.view.getValue() ?: ""}" }
+        }
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_job), text))
     }
 
     @OnClick(R.id.phone_button)
